Problems in the plugin's configuration handling are either silent or logged as a bare exception name with no file or cause. Some cases:

- If the bundled default is missing, the log shows only a NullPointerException.
- A failed copy leaves a truncated config.yml that is never recreated.
- A missing or mistyped key quietly becomes null or false instead of keeping its default.
- An unknown level name passes without comment.
- If saving a new token fails, the reload afterwards discards it.

Every failure should be reported with the file and the reason. Missing or mistyped keys should keep their previous value. A token that cannot be saved should stay in memory.

Today the class does three I/O jobs: it creates config.yml from the bundled resource, saves it, and loads it. Each has a catch block that writes only e.toString() to the plugin log. A server owner reading that log learns which exception class fired. They do not learn which file was involved, which step failed, or what the plugin will do next. The fix is to say, at each failure, what was being attempted, on which path, and what state the settings are left in.

Make() wraps everything in one try. Inside it, it calls mkdirs() and ignores the result. It then passes Cerberus.getPlugin().getResource("config.yml") straight to copy. When the resource is absent from the jar, that call returns null. The failure only surfaces inside copy, as a NullPointerException from in.read, logged as "java.lang.NullPointerException" and nothing more. I want the null resource and a failed folder creation checked up front, each with its own sentence. The outer catch stays for anything unexpected, such as a SecurityException, but it now names the file it was trying to create.

copy() has a worse gap. The two close() calls sit on the success path only. If a read or write throws halfway, the output stream stays open and a partial config.yml is left on disk. On the next start, Make() sees configFile.exists() return true and never tries again. The truncated file then feeds Load() forever. The repair is to close the output in the error path, delete the incomplete file so the next start can recreate it, and always close the input in a finally block. If the delete itself fails, the owner must be told to remove the file by hand, because nothing else will.

Save() returns nothing, so setToken cannot tell whether the write worked. That matters because setToken calls Load() right after Save(). If the save failed, config.load rereads the old file, and this.token is overwritten with the old token from disk. The only sign is the bare exception line. I am making Save() return a boolean. When it returns false, setToken logs that the new token is held in memory only and will be lost on restart, and it skips the reload. I considered reloading anyway to keep the "all fields refreshed" promise. But that reload is exactly what throws the caller's value away. Keeping the value the caller just handed in is the more useful outcome, and it is what the task asks for. The javadoc on setToken has to be rewritten to describe both paths.

Load() has two separate weaknesses. The first is the message: a YAML syntax error and an unreadable file both end up as e.toString(). Bukkit's load(File) throws InvalidConfigurationException for bad YAML. I will catch that separately and report it as invalid YAML with the parser's message, and catch everything else as a read failure. Both name the absolute path and state that the current settings are kept. I am also adding an explicit existence check before load, because "does not exist" is a much clearer sentence than a FileNotFoundException string. The load is now its own try. Field assignment moves after it, guarded by early returns, so the rule that a failed read leaves every field untouched still holds exactly as before.

The second weakness is quieter. Once the file parses, the fields are assigned straight from getString and getBoolean, and those swallow missing or mistyped keys. With general.lang absent, language becomes null, even though the field started as "english". With general.message absent or written as a quoted string, getBoolean yields false. So message flips from its default of true to false and nobody is told. This is the behaviour I most want to change.

I will add two small readers. One returns the string if it is present and otherwise logs and keeps the fallback. The other uses isBoolean to accept only a real boolean and otherwise logs and keeps the fallback. The fallback is the field's current value, which on first load is the declared default.

I weighed the getString(path, def) overload against this. It would fix the value but stay silent, and silence is the complaint. A stricter isString check would reject numbers that getString currently turns into text, such as a numeric level. Testing getString for null keeps today's conversions and reports only truly absent keys.

general.token is deliberately left as a plain getString. A missing token is the normal state before one has been set, so warning about it on every start would be noise. Keeping the null also matches what getToken returns today.

The level needs one more check. getLevelConverted returns slevel.length, which is 5, for a name it does not recognise. The config itself never says anything about such a name. After reading general.level, I test it against slevel case-insensitively, using a small helper that loops the same way getLevelConverted does. If it is unknown, I log the bad value next to Arrays.toString(slevel), so the owner sees the allowed names [White, Green, Yellow, Orange, Red]. The value itself is kept, so getLevelConverted still returns 5 for it, and its comment stays true. Now that the string reader never returns null, the "null level" case in that comment can only arise if someone sets the field elsewhere. That part of the comment is harmless and I leave it.

Here are two worked examples. Take a file with general.level: blue and no general.message key. Today level is "blue", getLevelConverted() gives 5, getMessage() gives false, and the log is empty. After the change, level is still "blue" and getLevelConverted() still gives 5. getMessage() gives true, the declared default. The log gains two lines: one saying general.message is missing or not true/false and that true is used, and one saying 'blue' is not one of the listed levels. Now take a file missing general.lang. Today getLanguage() returns null. Afterwards it returns "english", with a log line naming the key.

Callers will notice three things. First, missing or mistyped keys now keep their previous values instead of becoming null or false. Second, a failed token save keeps the new token in memory instead of reverting it. Third, the log carries fuller sentences. The getters, setToken's signature, getConfigfile and the stored YAML format stay unchanged. Cerberus only constructs the object and exposes it through getConfiguration, so nothing there needs to change. The new code needs two imports: java.util.Arrays and org.bukkit.configuration.InvalidConfigurationException. Every message goes through Cerberus.getlog().write with a string, as the file already does. I also update the comment in Load that explains the keep-previous-values rule, so it covers the per-key fallback.

A test should pin down each of these behaviours:

- A broken YAML file leaves all five fields at their defaults and produces one invalid-YAML log line.
- A file missing general.lang and general.debug yields "english" and false and logs once per key.
- general.level: blue is kept as-is and getLevelConverted() returns 5.
- When the data folder is read-only, setToken("abc") leaves getToken() returning "abc" rather than the old value.
- A copy that fails midway leaves no config.yml behind.

@@ -12,9 +12,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 import me.lanvavik.cerberus.Cerberus;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -49,46 +51,102 @@
 	  private void Make()
 	  {
 	    try {
-	      if (!this.configFile.exists()) {
-	        this.configFile.getParentFile().mkdirs();
-	        copy(Cerberus.getPlugin().getResource("config.yml"), this.configFile);
-	      }
+	      if (this.configFile.exists()) {
+	        return;
+	      }
+	      File folder = this.configFile.getParentFile();
+	      if (!folder.isDirectory() && !folder.mkdirs()) {
+	        Cerberus.getlog().write("Config: could not create the data folder " + folder.getAbsolutePath() + ", default config.yml not written.");
+	        return;
+	      }
+	      InputStream in = Cerberus.getPlugin().getResource("config.yml");
+	      if (in == null) {
+	        Cerberus.getlog().write("Config: the bundled config.yml is missing from the plugin, cannot create " + this.configFile.getAbsolutePath() + ".");
+	        return;
+	      }
+	      copy(in, this.configFile);
 	    }
 	    catch (Exception e)
 	    {
-	      Cerberus.getlog().write(e.toString());
-	    }
-	  }
-	  
-	  private void Save()
+	      Cerberus.getlog().write("Config: could not create " + this.configFile.getAbsolutePath() + ": " + e.toString());
+	    }
+	  }
+	  
+	  //True if the config was written to disk.
+	  private boolean Save()
 	  {
 	    try {
 	      this.config.save(this.configFile);
+	      return true;
 	    } catch (IOException e) {
-	      Cerberus.getlog().write(e.toString());
+	      Cerberus.getlog().write("Config: could not save " + this.configFile.getAbsolutePath() + ": " + e.toString());
+	      return false;
 	    }
 	  }
 	  
 	  private void Load()
 	  {
+	    String path = this.configFile.getAbsolutePath();
+	    if (!this.configFile.exists()) {
+	      Cerberus.getlog().write("Config: " + path + " does not exist, keeping the current settings.");
+	      return;
+	    }
 	    try
 	    {
 	      this.config.load(this.configFile);
-	      // If reading the file throws, every field keeps its previous value, starting with the
-	      // defaults above.
-	      this.language = this.config.getString("general.lang");
-	      this.debug = this.config.getBoolean("general.debug");
-	      this.message = this.config.getBoolean("general.message");
-	      this.token = this.config.getString("general.token");
-	      this.level = this.config.getString("general.level");
+	    } catch (InvalidConfigurationException e) {
+	      Cerberus.getlog().write("Config: " + path + " is not valid YAML, keeping the current settings: " + e.getMessage());
+	      return;
 	    } catch (Exception e) {
-	      Cerberus.getlog().write(e.toString());
-	    }
+	      Cerberus.getlog().write("Config: could not read " + path + ", keeping the current settings: " + e.toString());
+	      return;
+	    }
+	    // If reading the file fails, every field keeps its previous value, starting with the
+	    // defaults above. A missing or mistyped key keeps its own previous value and is reported.
+	    this.language = readString("general.lang", this.language);
+	    this.debug = readBoolean("general.debug", this.debug);
+	    this.message = readBoolean("general.message", this.message);
+	    this.token = this.config.getString("general.token");
+	    this.level = readString("general.level", this.level);
+	    if (!isKnownLevel(this.level)) {
+	      Cerberus.getlog().write("Config: general.level '" + this.level + "' is not one of " + Arrays.toString(this.slevel) + ", the level is treated as unknown.");
+	    }
+	  }
+	  
+	  private String readString(String key, String fallback)
+	  {
+	    String value = this.config.getString(key);
+	    if (value == null) {
+	      Cerberus.getlog().write("Config: " + key + " is missing in " + this.configFile.getName() + ", using \"" + fallback + "\".");
+	      return fallback;
+	    }
+	    return value;
+	  }
+	  
+	  private boolean readBoolean(String key, boolean fallback)
+	  {
+	    if (!this.config.isBoolean(key)) {
+	      Cerberus.getlog().write("Config: " + key + " is missing or not true/false in " + this.configFile.getName() + ", using " + fallback + ".");
+	      return fallback;
+	    }
+	    return this.config.getBoolean(key);
+	  }
+	  
+	  private boolean isKnownLevel(String value)
+	  {
+	    for (String s : this.slevel)
+	    {
+	      if (s.equalsIgnoreCase(value)) {
+	        return true;
+	      }
+	    }
+	    return false;
 	  }
 	  
 	  private void copy(InputStream in, File file) {
+	    OutputStream out = null;
 	    try {
-	      OutputStream out = new FileOutputStream(file);
+	      out = new FileOutputStream(file);
 	      byte[] buf = new byte[1024];
 	      int len;
 	      while ((len = in.read(buf)) > 0)
@@ -96,9 +154,26 @@
 	        out.write(buf, 0, len);
 	      }
 	      out.close();
-	      in.close();
+	      out = null;
 	    } catch (Exception e) {
-	      Cerberus.getlog().write(e.toString());
+	      Cerberus.getlog().write("Config: could not write the default config to " + file.getAbsolutePath() + ": " + e.toString());
+	      if (out != null) {
+	        try {
+	          out.close();
+	        } catch (IOException ce) {
+	          //Already reporting the write failure.
+	        }
+	      }
+	      //Remove the partial file so the next start can recreate it.
+	      if (file.exists() && !file.delete()) {
+	        Cerberus.getlog().write("Config: could not remove the incomplete " + file.getAbsolutePath() + ", delete it by hand so it can be recreated.");
+	      }
+	    } finally {
+	      try {
+	        in.close();
+	      } catch (IOException e) {
+	        Cerberus.getlog().write("Config: could not close the bundled config.yml: " + e.toString());
+	      }
 	    }
 	  }
 	  
@@ -149,13 +224,17 @@
 	  }
 	  /**
 	   * Saves then reloads, so all cached fields are refreshed from the file just written, not
-	   * only the token.
+	   * only the token. If the save fails the reload is skipped, so the new token stays in
+	   * memory for this session instead of being replaced by the old one from disk.
 	   */
 	  public void setToken(String token)
 	  {
 	    this.token = token;
 	    this.config.set("general.token", token);
-	    Save();
+	    if (!Save()) {
+	      Cerberus.getlog().write("Config: the new token is kept in memory only and will be lost on restart.");
+	      return;
+	    }
 	    Load();
 	  }
 
